When a user likes a post, the feed has no way to update only the like control of that row. The adapter offers nothing narrower than a full redraw, so the avatar is loaded again and the image taps are wired up again just to change a number and its selected state. Hosts should be able to call refreshPraise(position), once they have updated the post, and have only its like count, liked state and visibility redrawn. The position counts posts, not header rows. Ordinary binding must look exactly as it does today.

Everything in a row is drawn by convert, and the like control is one part of that. Its text comes from item.zans, its selected state from item.is_zan == 1, and its visibility from UserConfig. praiseTv is also registered for child clicks, so a tap on it is something the host is expected to act on. The natural result of that tap is a changed count and a changed liked state, yet the class gives the host no way to say that only those two things have changed.

If the host changes the post and then calls the plain notifyItemChanged, the row goes through convert again in full. That means GlideUtil.showImage runs again for the avatar, the content text is set again, the distance is worked out again, and the tap listener on dynamicImgAdapter is installed again. None of that depends on the like. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which the user may see as a flicker of the whole row.

Take a post with zans 4 and is_zan 0, written by another user, while someone is logged in. The host sets zans to 5 and is_zan to 1 and asks for a redraw. Under the present lines, praiseTv ends up showing "5" and selected, which is correct, but only after all the other work in convert has run as well. With the new code, refreshPraise(2) for the third post gives the same "5", the same selected state and the same visibility, and it touches no other view in the row.

RecyclerView already has a mechanism for this, namely change payloads. I notify the position with a private marker, PAYLOAD_PRAISE, and override the three-argument onBindViewHolder to recognise it. When the payload list is not empty and every entry is that marker, only the like control is bound. In every other case the call goes to super, so a full bind still reaches convert as before. An empty list has to be excluded explicitly, because all returns true for an empty list and a first bind would otherwise draw nothing but the like control.

The alternative is to let the host find praiseTv itself and set its text and selected state. I do not want that, because the rule for the control would then live in two places. The visibility rule is the part most easily forgotten: when logged in, the control is shown only on other users' posts, and when logged out it is always shown. So I gather the text, the selected state and the visibility into one private function, bindPraise, and both convert and the payload path call it. The two paths then cannot drift apart.

Moving the visibility check into bindPraise with the text and the selected state does not alter a full bind. The three calls set independent properties of the same view, and they already stand next to each other in convert. The comments that explain the selected state and the login rule move along with the code they describe.

Positions need some care. RecyclerView counts header rows, whereas the host thinks in terms of posts. refreshPraise therefore takes an index into the post list and adds headerLayoutCount before notifying, and the override subtracts it again before looking up the post. With one header, refreshPraise(0) notifies adapter position 1, and the override gets back to index 0. Without that shift, it would be the header that gets notified. A header row or a loading row has no matching post, so the lookup uses getOrNull and a null result falls through to super.

Partial binding is only safe on a row that has already been bound. RecyclerView guarantees this, because it passes payloads only to a holder that still shows the item and passes an empty list when a full update is pending. A post that is off screen simply gets a full bind when it next scrolls in, and that bind reads the new values from the item. The click listeners stay on the reused holder, so the partial path has no need to register them again.

I do not let refreshPraise change the count itself. Whether a like is accepted is for the host to decide, probably after a server reply, and I would have to check whether the fields of DynamicBean can be written to at all. The method only redraws what the item holds, so the host has to update the post first, and the comment on the method says so. AllDynamicFragment and UserDynamicFragment each construct the adapter with just a list. The constructor stays as it is, so both keep compiling, and they behave as before until they choose to call the new method.

A test should bind a row, change zans from 4 to 5 and is_zan from 0 to 1, call refreshPraise, and check that praiseTv reads "5" and is selected while the avatar is not loaded a second time. It should repeat this with a header present, to pin down the offset. It should also send an empty payload list and a list that mixes the marker with some other object, and check that both lead to a full bind. Finally, a logged-in user's own post should keep its like control hidden on both paths.

@@ -2,7 +2,8 @@
  * Draws one feed post per row. Each row shows the author's avatar, name and age, the post text, a
  * like count, the time with distance, and an optional image grid. Taps on the avatar, more icon
  * and like count go to the listener registered for child clicks. Image taps open a full-screen
- * viewer. Login state from UserConfig decides whether the like control appears.
+ * viewer. Login state from UserConfig decides whether the like control appears. After a like
+ * changes, refreshPraise redraws only the like control of that row.
  */
 package com.pellalio.singlenoble.adapter
 
@@ -20,12 +21,25 @@
 import com.pellalio.singlenoble.utils.GlideUtil
 
 class DynamicAdapter(data: List<DynamicBean>) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_dynamic_homepage, data) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and loading rows have no post behind them, so item is null there.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
 
         // These three views report through the item-child click listener, so the host can tell
         // them apart by view id.
         helper.addOnClickListener(R.id.headIv)
         helper.addOnClickListener(R.id.more_iv)
+        // Once the host has handled a like, it can call refreshPraise instead of redrawing the row.
         helper.addOnClickListener(R.id.praiseTv)
 
         GlideUtil.showImage(mContext, item.user.avatar, helper.getView(R.id.headIv))
@@ -41,20 +55,7 @@
 
         helper.setText(R.id.contentTv, item.content)
 
-        helper.setText(R.id.praiseTv, item.zans.toString())
-
-        helper.getView<TextView>(R.id.praiseTv).apply {
-            // Selected when is_zan == 1, so the like count shows its liked state.
-            this.isSelected = item.is_zan == 1
-        }
-
-        // When logged in, the like count is shown only on other users' posts. When logged out, it
-        // is always shown.
-        if (UserConfig.isLogined() == true) {
-            helper.setGone(R.id.praiseTv, item.user.id != UserConfig.getUserBean().user.id)
-        } else {
-            helper.setGone(R.id.praiseTv,true)
-        }
+        bindPraise(helper, item)
 
         // If the author hides their position, the location_hide string is shown in place of a
         // distance computed from the post's lat and lng.
@@ -89,4 +90,34 @@
             }
         }
     }
+
+    // Redraws only the like control of one post, leaving its avatar, text and images alone.
+    // position is the index in the post list, without header rows. The post itself must already
+    // hold the new zans and is_zan values.
+    fun refreshPraise(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    // Shared by the full bind and the like-only bind, so both follow the same rules.
+    private fun bindPraise(helper: BaseViewHolder, item: DynamicBean) {
+        helper.setText(R.id.praiseTv, item.zans.toString())
+
+        helper.getView<TextView>(R.id.praiseTv).apply {
+            // Selected when is_zan == 1, so the like count shows its liked state.
+            this.isSelected = item.is_zan == 1
+        }
+
+        // When logged in, the like count is shown only on other users' posts. When logged out, it
+        // is always shown.
+        if (UserConfig.isLogined() == true) {
+            helper.setGone(R.id.praiseTv, item.user.id != UserConfig.getUserBean().user.id)
+        } else {
+            helper.setGone(R.id.praiseTv, true)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the like control.
+        const val PAYLOAD_PRAISE = "praise"
+    }
 }
